Every time the web card list receives cards again, it jumps back to the top, even when the new list only continues what the reader was scrolling through. Keep the reader's place in that case. A reordered or different list should still open at the top.

Each time cards are shown, the RecyclerView gets a brand-new LinearLayoutManager and a new adapter. The scroll offset lives in the layout manager, so replacing it discards the reader's place, and the next layout starts at position 0. WebCardCallback calls showCards whenever its model carries cards, so a repeated or longer list probably reaches this code while someone is partway down.

I want to carry the old layout manager's saved state over to the new one, but only when the new list begins with the cards already shown. Restoring it unconditionally would be wrong, because after a reordering the same position holds an unrelated card. Keeping one adapter and submitting new lists to it would be a larger change, since the observer set up just below is also rebuilt on each call. Saving the state also retains the pixel offset within the first visible card, which a plain scroll to a position would lose.

To recognise a continuation, I remember the urls of the last non-empty list in order and compare them with the start of the new one. I prefer urls to comparing whole Card objects, because I would have to check whether Card equality survives a reload. A missing url counts as an empty string, so two lists made only of cards without urls can look alike; I accept that. The remembered urls have to be cleared in onDestroyView with the other view fields, so that a recreated view never treats its first list as a continuation.

Suppose a, b, c are shown and c is the first visible card. If a, b, c, d arrives, the present code goes back to a, whereas the new code restores the state anchored at c. If c, b, a or just a, b arrives, the urls do not match and the list starts at the top, as it does now. A test should pin down these cases, plus an identical list, which keeps its place, and a first list after view recreation, which restores nothing from here.

@@ -47,6 +47,12 @@
     val analyticsViewModel: AnalyticsTracker by activityViewModels()
 
     var adapter: SavedSearchAdapter? = null
+
+    /**
+     * Urls of the last non-empty list of cards, in order. showCards compares them with the next
+     * list to decide whether the scroll position still applies.
+     */
+    var shownUrls: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +80,7 @@
         pendingRequest?.cancel()
         impressionObserver = null
         adapter = null
+        shownUrls = emptyList()
         binding = null
     }
 
@@ -211,8 +218,20 @@
 
         this.adapter = adapter
 
+        // The scroll position is kept only when the new list begins with the cards already shown.
+        // Any other list starts at the top.
+        val urls = cards.map { it.url.orEmpty() }
+        val continuesList = shownUrls.isNotEmpty() && urls.take(shownUrls.size) == shownUrls
+        val scrollState = if (continuesList) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownUrls = urls
+
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         // A new observer is created on every call; the one it replaces is detached below.
         val observer = ViewBindingHolder(VisibilityRule(17), WebCardCallback(this, 2))
